The shadowsteel sword's tooltip promises something sinister ("This sword whispers to you.... Kill them all..."), but in play it is an ordinary sword with high numbers. Hitting something does nothing beyond normal damage, so the sword has no identity of its own among the mod's weapons. It should leave a lingering effect on whatever it strikes: a short wither on the target. The tooltip should also tell the player what the sword does and for how long. The existing whisper line stays first and unchanged, and the tier values and registration stay as they are.

Today the sword is a SwordItem built from an anonymous IItemTier. Its body overrides only two things: func_77624_a, which appends a single fixed StringTextComponent after the base tooltip lines, and the client-only func_77636_d, which returns true for every stack. Nothing reacts to an actual hit. The flavour text suggests a cursed blade, but the only thing that sets it apart is its numbers.

The natural hook is func_77644_a, the item method that runs when a stack is used to strike a living entity. It receives the stack, the target and the attacker. I override it in the same anonymous subclass that already holds the tooltip override. That keeps the behaviour beside the text that describes it and leaves the tier and the Item.Properties alone. I call super first and keep its return value. SwordItem's version probably handles the durability loss and returns true, and I do not want to re-implement or skip that. After super returns, I add an EffectInstance of Effects.field_82731_v (wither) to the target through func_195064_c.

I do not apply it through a global event handler. A Forge attack event would be a second place to look for the sword's behaviour, and it would need a check that the held stack is this item. Overriding the item method scopes the effect to this sword with no lookup at all. I also do not put the effect on the attacker, even though "whispers to you" might hint at a curse on the wielder. Punishing the player for using a top-tier weapon is a design call beyond what is asked. Wither on the target fits "kill them all" directly.

The duration and amplifier go into two private static final ints on the outer element class: WITHER_TICKS set to 100 and WITHER_AMPLIFIER set to 0. The anonymous item class can read them, and the tooltip derives its seconds from the same constant, so the text and the behaviour cannot drift apart. Keeping them private means no other file gains a dependency on them. The static field named block keeps its name and its holder string, since other code may well read it.

The effect is added only when the target's world is not remote, which I check with target.field_70170_p.field_72995_K. Melee hits are probably processed on the server anyway. The guard costs nothing, and it keeps a client-side call from creating an effect the server never agreed to. Re-applying wither to a mob that already has it is safe. Adding an effect that is already present probably combines with the existing instance and refreshes it to the longer duration instead of stacking damage. Repeated swings therefore keep the target withered rather than escalating. Targets immune to wither, such as the wither skeleton or the wither itself, should simply ignore the effect through the entity's own rules. I do not special-case them.

Two examples. Under the present lines, a player hits a zombie: the zombie takes the sword's damage, the stack loses durability through super, and nothing else happens. Under the new lines the same hit also gives the zombie Wither I, since the amplifier is 0, for 100 ticks, which is five seconds. A hit on a player in PvP behaves the same way. For the tooltip, the present code shows the base lines followed by exactly one line, "This sword whispers to you.... Kill them all...". The new code shows that same line unchanged, then "Withers its target for 5 seconds.", where 5 comes from 100 / 20 in integer division.

Beyond the override and the constants, a few other things have to change. Three imports are needed: LivingEntity for the method signature, and EffectInstance and Effects from the potion package. The comment inside the tooltip override currently speaks of "the sword's fixed text" as though there were one line. It becomes a statement that the base lines come before the sword's own lines. The file header says the sword "appends a tooltip line", which becomes false, so it must now mention two lines and the wither on hit. The comment on func_77636_d stays accurate and is left as it is.

A test, most likely a game test or a manual check in a dev world, should pin down three things. First, after one hit from this sword a fresh target carries a wither effect with amplifier 0 and a duration of 100 ticks. Second, the stack's damage still goes up by the same amount as before the change, which proves super still runs. Third, the tooltip list holds the whisper line immediately followed by the five-second line, in that order, after whatever the base method added.

I leave the tier values, the attack damage and speed arguments, the creative tab and the registry name untouched. Saved worlds and servers refer to the item by its registry name, and the new behaviour adds no stored data. The new behaviour is purely runtime and tooltip text.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword whose tier returns fixed numbers and is repaired with the shadowsteel ingot,
- * placed in the weapons tab instead of the tools tab. The sword appends a tooltip line and has a
- * client-only override that returns true, and Forge fills the static holder after registration.
+ * placed in the weapons tab instead of the tools tab. The sword appends two tooltip lines, withers
+ * whatever it hits, and has a client-only override that returns true, and Forge fills the static
+ * holder after registration.
  */
 package net.mcreator.fairytaleadditions.item;
 
@@ -10,11 +11,14 @@
 import net.mcreator.fairytaleadditions.FairyTaleAdditionsModElements;
 import net.mcreator.fairytaleadditions.itemgroup.FTAWeaponsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +34,14 @@
 	 */
 	@ObjectHolder("fairy_tale__additions:shadowsteelsword")
 	public static final Item block = null;
+	/**
+	 * Length in ticks of the wither put on anything this sword hits. The tooltip shows it in seconds.
+	 */
+	private static final int WITHER_TICKS = 100;
+	/**
+	 * Wither level minus one, so 0 is Wither I.
+	 */
+	private static final int WITHER_AMPLIFIER = 0;
 	public ShadowsteelswordItem(FairyTaleAdditionsModElements instance) {
 		super(instance, 38);
 	}
@@ -66,9 +78,20 @@
 		}, 3, -1f, new Item.Properties().func_200916_a(FTAWeaponsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines are added before the sword's fixed text.
+				// The base tooltip lines are added before the sword's own lines.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This sword whispers to you.... Kill them all..."));
+				list.add(new StringTextComponent("Withers its target for " + (WITHER_TICKS / 20) + " seconds."));
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// Durability loss and the return value come from SwordItem; the wither is added on top.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				if (!target.field_70170_p.field_72995_K) {
+					target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_TICKS, WITHER_AMPLIFIER));
+				}
+				return result;
 			}
 
 			// Client-only, so this method is missing from dedicated server builds, and it returns
